The event map is built twice, once in the constructor and once in fill(). getEvent also repeats the containsKey/get pair on both sides of its double-checked lock. The logic should read once and stay the same, so later changes to the map or the lookup happen in one spot.

The constructor creates `eventsByMetric` as a synchronized HashMap. `fill()` builds the same map when the field is null. On a fresh instance the field is null until assigned, so `fill()` already does exactly what the constructor does. Keeping two copies means a change to the map type or its wrapping has to be made twice. If the copies ever drift, the constructor and `fill()` no longer build the same map. Having the constructor call `fill()` leaves one place that builds the map.

In `getEvent` the double-checked lookup is written as two if/else ladders. Each has a `containsKey` followed by `get`, and only the innermost branch does the real work: poll a new event, put it under the metric, and clear `metricFlag`. I want to invert the checks so the body reads "if absent, lock; if still absent, create". Then one `get` runs when no event was created by this call. A single `eventsByMetric.get(metric)` on the present path covers both the fast path and the case where another thread inserted the event while this one waited for the lock. This keeps the unsynchronized fast path and the class-wide lock. I don't want to drop the outer check or rely on `get` returning null, because a stored null value would then cause a second poll.

Behaviour should stay the same. Suppose metric M is already cached with event E. Today the call returns E and offers the freshly polled non-STAT metric back to the pool. After the refactor `containsKey` is still true, `event` stays null, the fallback `get` returns E, and `metricFlag` is still true, so the metric is offered. Now suppose M is absent. Today the call polls event F, stores it, returns F and keeps the metric out of the pool. After the refactor the inner branch assigns F directly, the fallback is skipped, and `metricFlag` is false. If the pool ever hands back a null event, the fallback `get` also yields null, which matches today's result. The comment about the recheck moves with the lock and still holds.

A test should cover three cases. A second call for the same module, point and dimensions returns the same instance. A STAT id with an unknown metric returns null. A new `EventCache()` can answer `getEvents()` immediately, which shows the map now built via `fill()` exists.

@@ -26,7 +26,7 @@
     private Map<Metric, BaseEvent> eventsByMetric;
 
     public EventCache() {
-        eventsByMetric = Collections.synchronizedMap(new HashMap<Metric, BaseEvent>());
+        fill();
     }
 
     @Override
@@ -64,22 +64,21 @@
         // A null metric, such as a STAT id whose module and point MetricRepo cannot resolve, makes
         // getEvent return null.
         if (metric != null) {
-            if (eventsByMetric.containsKey(metric)) {
-                event = eventsByMetric.get(metric);
-            } else {
+            if (!eventsByMetric.containsKey(metric)) {
                 // The recheck under the class-wide lock stops two threads from both creating and
                 // putting an event for one metric, which would silently replace one event without
                 // returning it to the pool.
                 synchronized (EventCache.class) {
-                    if (eventsByMetric.containsKey(metric)) {
-                        event = eventsByMetric.get(metric);
-                    } else {
+                    if (!eventsByMetric.containsKey(metric)) {
                         event = ObjectPool.getInstance().poll(type, eventId, module, monitorPoint, dimensions);
                         eventsByMetric.put(metric, event);
                         // the metric is now a key of the cache, so it must stay out of the pool
                         metricFlag = false;
                     }
                 }
+            }
+            if (event == null) {
+                event = eventsByMetric.get(metric);
             }
             if (metricFlag) {
                 ObjectPool.getInstance().offer(metric);
